When only one machine type exists, the machine-type drop-down still opens empty. The user must pick the only option before the manufacturer choices appear. With a single type, it should be selected up front and its manufacturers offered right away.

The machine-type drop-down gets its choices once, from loadByParentId(null), when the panel is built. Nothing is selected at first, so selectedMachineDevice starts as null. The manufacturer drop-down's isVisible needs selectedMachineDevice to be non-null and to have children. Those children are only loaded in the type drop-down's onchange handler. So when the list holds exactly one device, the user still has to make a pointless choice, and only that AJAX round trip reveals the manufacturers.

The fix is to preselect that single entry while the drop-down is built. Setting selectedMachineDevice alone would not be enough. The manufacturer drop-down would stay hidden because getChildren() would still be empty. The children must be loaded exactly as the onchange handler loads them. I move that loading into a small private method, loadMachineDeviceChildren, and call it from both the handler and the preselection. This keeps the "children live on the selected device" rule in one place. I put the method between getUser and onSubmitMachine so the members stay in alphabetical order. Preselecting in the constructor is simpler than adding a constructor argument. ChangeSubscriptionMachinePanel extends this panel, and it and SecureDevicesPanel keep building it with just an id, so both get the new behaviour without any change on their side.

Edge cases: with zero or several machine types, nothing changes and the selection stays null. The type drop-down is required, and its PropertyModel now holds the preselected device, so a submit without touching it passes validation. prepareDevice then falls back to that type. Manufacturer and model are still null when the panel is built, so nothing else needs resetting. The onchange handler keeps resetting both and re-rendering the device panel as before.

Example: suppose loadByParentId(null) returns one device with id 7 and two children. Today the panel renders with no type selected and the manufacturer drop-down hidden. After the change, that device is selected, its two children are attached, and the manufacturer drop-down is visible on first render. If loadByParentId(null) returns two devices, both renderings match today's. A test should pin down both cases. It should also check that a type whose child list is empty leaves the manufacturer drop-down hidden.

@@ -97,6 +97,12 @@
 		// These choices are loaded once, when the panel is built, with a null parent id. They are
 		// not refreshed afterwards.
 		final List<Device> list = new ArrayList<Device>(serviceProvider.getDeviceService().loadByParentId(null));
+		// With a single machine type there is nothing to choose, so it is preselected and its
+		// manufacturers are loaded right away.
+		if (list.size() == 1) {
+			selectedMachineDevice = list.get(0);
+			loadMachineDeviceChildren();
+		}
 		final FormComponent<?> cmp = new DropDownChoice<Device>("machineDevice", model, list, new ChoiceRenderer<Device>("name", "name"));
 		cmp.setOutputMarkupId(true);
 		cmp.setRequired(true);
@@ -104,13 +110,7 @@
 
 			protected void onUpdate(final AjaxRequestTarget target) {
 
-				// The children are stored on the selected device because the manufacturer
-				// drop-down's visibility depends on getChildren().
-				final Long deviceId = (selectedMachineDevice == null) ? null : selectedMachineDevice.getId();
-				if (deviceId != null) {
-					final Collection<Device> children = serviceProvider.getDeviceService().loadByParentId(deviceId);
-					selectedMachineDevice.setChildren(children);
-				}
+				loadMachineDeviceChildren();
 				// Manufacturer and model belong to the previous machine type, so both are reset
 				// whenever the type changes.
 				selectedManufacturerDevice = null;
@@ -292,6 +292,17 @@
 		return user;
 	}
 
+	private void loadMachineDeviceChildren() {
+
+		// The children are stored on the selected device because the manufacturer drop-down's
+		// visibility depends on getChildren().
+		final Long deviceId = (selectedMachineDevice == null) ? null : selectedMachineDevice.getId();
+		if (deviceId != null) {
+			final Collection<Device> children = serviceProvider.getDeviceService().loadByParentId(deviceId);
+			selectedMachineDevice.setChildren(children);
+		}
+	}
+
 	/**
 	 * Overridable hook. The default saves the machine, queues a session message and redirects to
 	 * the devices page.
